Customers and zones get a full uppercase pinyin string (for example "王五" becomes "WANGWU") that is used for sorting and grouping. There is no way to get the initials-only form ("WW"), which is what people usually type when they search a contact list by short pinyin. Please add a way to get the pinyin initials of a string: one uppercase letter per Chinese character, with other characters kept in place and letters uppercased. It should not add the "#" marker or double the first letter. The existing full-pinyin result must stay exactly as it is today.

Today `getPinyin` walks the characters of the input and skips whitespace. Every character above 127 goes through `PinyinHelper.toHanyuPinyinStringArray` with an uppercase, toneless format, and the first reading `temp[0]` is appended whole. ASCII characters pass through, except at index 0, where a letter is doubled with the first copy uppercased, and anything that is not a letter gets a "#" prefix. These position-0 rules exist so that the first character of the result can serve as the group letter in an indexed list. That is exactly how the customer and zone entities use it: they store the result as their `pinyin` field.

What is missing is the abbreviated form. A search box over customers typically matches "WW" against "王五", and right now the only thing on offer is "WANGWU". A caller could try to rebuild initials from that string, but it cannot know where one syllable ends and the next begins, so the split has to happen during conversion, where each character's reading is still separate.

The simplest faithful way is to keep one conversion loop and give it a switch. I turn the body of `getPinyin` into a private `convert(String src, boolean initialsOnly)`. `getPinyin(src)` calls it with `false`, and a new public `getPinyinInitials(src)` calls it with `true`. I prefer this to a second, copied loop, because the whitespace skipping, the pinyin4j format setup and the choice of the first reading should stay identical between the two forms. A separate copy would drift. I also prefer it to exposing a public boolean overload of `getPinyin`, because a bare `true` at a call site says nothing about what it means.

In initials mode, a character with a reading contributes `temp[0].substring(0, 1)`. pinyin4j readings are non-empty letter strings in the uppercase format, so the first character is always an uppercase letter. A character above 127 without a reading is appended unchanged, just as it is today after position 0. The `i == 0` check in that branch becomes `i == 0 && !initialsOnly`, so the "#" marker only applies to the full form. The ASCII side gets a new branch ahead of the existing `else`. When `initialsOnly` is set, it appends `Character.toUpperCase(array[i])`, which uppercases letters and leaves digits and punctuation alone, with no doubling and no "#". That branch is placed before the old letter/non-letter branches, so those branches run only for the full form, and their behaviour does not change at all.

Some examples. For "王五", the present code gives "WANGWU". `getPinyin` still gives "WANGWU", and `getPinyinInitials` gives "WW". For "abc王", the present code takes the position-0 lowercase branch and yields "Aa", then "bc", then "WANG", for "AabcWANG". That stays the same, and the initials form is "ABCW". For " 1号", the leading space is skipped and '1' sits at i == 1, so the full form is "1HAO" and the initials form is "1H". A string starting with a symbol that has no pinyin, such as "①", gives "#①" in the full form and "①" in the initials form.

The edge cases carry over from the shared loop. Null or empty input returns null in both forms, because the `TextUtils.isEmpty` check sits at the top of `convert`. A string made only of whitespace still returns "". If pinyin4j rejects the format, the exception is printed and that character is dropped in either form. The format never changes, so this is the same situation as before. Polyphonic characters take the initial of their first reading, which matches what the full form already does. It can occasionally be the wrong initial for the intended reading, but it stays consistent with the sort key.

Nothing else has to change. The customer and zone entities call `getPinyin` with a single String and get the same value as before, and the stored `pinyin` field keeps its format. The comments inside the loop need small touch-ups, because they describe "#" and the doubling as unconditional. I also reword the class comment so it says the utility offers initials as well as full pinyin. The existing Chinese doc line on `getPinyin` stays, and the new public method gets its own short Chinese doc in the same style.

A test should pin down that `getPinyin` output is unchanged for the position-0 cases: "Abc" gives "AAbc", "abc" gives "Aabc", "1a" gives "#1a", and "王五" gives "WANGWU". For the initials form, "王五" should give "WW", "abc王" should give "ABCW", "①王" should give "①W", and " 1号" should give "1H". Both forms should return null for null and for "".

I keep the string concatenation with `+=` as the file already does. The inputs are short names, and changing that would be an unrelated edit. The new branch follows the same tab indentation and brace placement as the surrounding code.

@@ -9,7 +9,8 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * 基于pinyin4j将汉字转为大写拼音（不带声调）的工具类
+ * 基于pinyin4j将汉字转为大写拼音（不带声调）的工具类，
+ * 可得到完整拼音（用于排序分组）或拼音首字母（用于简拼检索）
  */
 public class PinYinUtil {
 	
@@ -17,6 +18,21 @@
 	 * 获取字符串的拼音
 	 */
 	public static String getPinyin(String src) {
+		return convert(src, false);
+	}
+	
+	/**
+	 * 获取字符串的拼音首字母，例如"王五"得到"WW"
+	 */
+	public static String getPinyinInitials(String src) {
+		return convert(src, true);
+	}
+	
+	/**
+	 * With initialsOnly each Chinese character contributes only the first letter of its pinyin,
+	 * ASCII letters are uppercased, and neither the "#" marker nor leading-letter doubling applies.
+	 */
+	private static String convert(String src, boolean initialsOnly) {
 		// Null or empty input returns null, not "".
 		if(TextUtils.isEmpty(src)) {
 			return null;
@@ -33,17 +49,19 @@
 				continue;
 			}
 			// Characters above 127 go through pinyin4j, and only the first reading is kept, e.g.
-			// "王五" gives "WANGWU". If the format is rejected, that character is dropped.
+			// "王五" gives "WANGWU", or "WW" for initials. If the format is rejected, that
+			// character is dropped.
 			if (array[i] > 127) {
 				try {
 					String[] temp = PinyinHelper.toHanyuPinyinStringArray(array[i], format);
 					if (temp != null) {
-						result += temp[0];
+						result += initialsOnly ? temp[0].substring(0, 1) : temp[0];
 					} else {
 						// 如果temp为null，说明不是正常的汉字
-						if (i == 0) {
-							// "#" marks only a first character with no pinyin. Leading whitespace
-							// shifts i, so neither "#" nor letter doubling applies then.
+						if (i == 0 && !initialsOnly) {
+							// "#" marks only a first character with no pinyin, and never in
+							// initials. Leading whitespace shifts i, so neither "#" nor letter
+							// doubling applies then.
 							result = "#" + array[i];
 						} else {
 							result += array[i];
@@ -52,6 +70,10 @@
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					e.printStackTrace();
 				}
+			} else if (initialsOnly) {
+				// Initials keep ASCII characters in place with letters uppercased: "abc王" gives
+				// "ABCW". No "#" marker and no leading-letter doubling.
+				result += Character.toUpperCase(array[i]);
 			} else {
 				// A leading letter is doubled with the first copy uppercased: "Abc" gives "AAbc",
 				// "abc" gives "Aabc". Later letters keep their case.
